The remind reply decoding does not respect the reply length it is given. `dealBleResponse` checks `dataLen` but broadcasts the whole `notifyData` array. `parseBleResponse` takes a `dataLen` and then sizes its bounds check and the name from `notifyData.length`. When the receive buffer is larger than the actual reply, stale bytes past the reply end up in the broadcast, in the reminder's name and in the stored raw data. They can also let a bad time count pass the check.

Both methods should work only on the first `dataLen` bytes (never more than the array holds), so a reminder decodes the same whatever buffer it arrived in.

Both static methods take a byte array and a length, and both treat that length as little more than a hint. In `dealBleResponse`, `dataLen` appears only in the `dataLen <= 3` test. The extra attached to `USER_REMIND_READ_BCAST` is the full `notifyData` array, which the existing javadoc openly admits. In `parseBleResponse`, `dataLen` is again used only in the opening length test. The time-count bounds check compares against `notifyData.length`, and so does the name length calculation. The `notifyData` array itself is stored in `obj.data`.

That is harmless only when the array is exactly as long as the reply. The notification path passes `theData` together with a separate `data_length`, which strongly suggests the array can be longer than the payload, probably a receive buffer. The edit screen then decodes the broadcast bytes with `parseBleResponse(mContext, itembytes, itembytes.length)`. By that point the real length is lost, and whatever followed the reply in the buffer is decoded as part of it.

Two concrete effects follow. Take a 20-byte buffer holding a 14-byte reply with a time count of 2. Today `nameLen` is 20 - 2 - 4 - 4 - 1 = 9, so the name is built from indexes 9 through 17. Indexes 12 and 13 are the two trailing bytes the formula is meant to skip, and 14 through 17 are not part of the reply at all. The GB2312 decode and `trim()` hide NUL padding but not leftover bytes from an earlier reply. Second, a reply whose time count claims 5 times in a 9-byte reply passes the check today: 4 + 10 = 14 is below the array length 20. The decoder then reads times and a week byte out of stale data instead of rejecting the reply.

The fix is to make `dataLen` authoritative. I want one place that turns the incoming array and length into the bytes of the reply. That place caps the length at the array length, applies the existing validity test (more than 3 bytes, status byte 0) and returns a new array of exactly that many bytes, or null when the reply is not valid. A private static helper in this class does that with `System.arraycopy`, so no new import is needed. Both public methods call it, which keeps the acceptance rule identical between the broadcast path and the parse path.

I considered just replacing every `notifyData.length` with `dataLen` inside `parseBleResponse` and leaving `dealBleResponse` alone. That would fix the parse when callers pass an honest length. It would not help the real flow, because the broadcast carries the whole buffer and the receiving activity can only pass `itembytes.length`. The trimming has to happen before the broadcast. Once it does, the parse is fixed for that flow too, since the array length and `dataLen` then agree.

I also considered reassigning the `notifyData` parameter to the trimmed copy, to keep the rest of `parseBleResponse` textually untouched. I prefer a separate local, `reply`. Every read below the header check then visibly goes through the trimmed bytes, so nobody can later add an index into `notifyData` by habit. The hex log at the top of `parseBleResponse` still prints the incoming array, which keeps it useful for seeing what actually arrived.

The capping matters for the opposite mismatch, a `dataLen` larger than the array. Today `dealBleResponse` would pass its test and broadcast the array as is, and `parseBleResponse` would in effect fall back to `notifyData.length` for everything after the header check. Capping to the array length keeps exactly that behaviour for those callers whose array holds more than 3 bytes, while removing the inconsistency. One small side effect: an empty array with a positive `dataLen` now yields null instead of throwing on `notifyData[0]`. I count that as part of the same correction rather than a separate guard.

For callers that already pass the array length, nothing observable changes apart from object identity. The list screen calls `parseBleResponse(mContext, message, message.length)`, and the edit screen passes `itembytes.length`. For them the helper's copy has the same length and contents, the header test gives the same answer, and `nameLen`, the bounds check and every index are computed from the same numbers. The decoded `id`, `type`, `timeCount`, `times`, `weeks` and `name` are identical.

The difference they could notice is that `obj.data` becomes a fresh array holding the reply rather than the very array that was passed in. I expect callers use it to rebuild or resend a reminder, not to compare references or write through it. It is still worth a quick look at the edit and list screens before settling on this. A copy is also the safer thing to keep if the incoming array is a reused buffer, because later notifications could otherwise overwrite a stored reminder's raw data.

On the broadcast side, the extra under `USER_REMIND_ITEMDATA` is now exactly `dataLen` bytes when `dataLen` is within the array. That is the point of the change, and receivers that decode it get the right name without any change of their own. The class header comment says `dealBleResponse` broadcasts a valid raw reply. I reword it to say that only the first `dataLen` bytes go out. The javadoc of `dealBleResponse` currently says the whole array is attached rather than just `dataLen` bytes, and that becomes false, so it has to be rewritten.

Two other comments need mending. The bounds-check comment speaks of the array needing at least 9 bytes for a count of 2; it now refers to the reply, meaning the first `dataLen` bytes. The name comment describes what remains after the header, times, week byte and two trailing bytes; I make clear that this is counted within the reply. Its worked example of a 14-byte reply with 2 times giving 3 name bytes at indexes 9 to 11 stays accurate. The comment on `obj.data` changes to say that the reply cut to `dataLen` bytes is kept.

I leave the signed type check alone, and its comment that negative bytes pass stays true. That is a separate weakness of the type validation, not of the length handling. I also keep the 40 ms double query in `getEventRemind` and the encoding in `openRemind` out of this change, since neither is about how replies are bounded.

A test should pin down a handful of cases. First, a 20-byte array whose first 14 bytes are a valid reply with two times and a three-byte name, followed by non-zero junk, passed with `dataLen` 14: the parsed name comes from indexes 9 to 11 only, and `obj.data.length` is 14. Second, the same reply with a time count of 5 and `dataLen` 9 inside a 20-byte array now yields null instead of a reminder built from stale bytes. Third, `dataLen` larger than the array behaves exactly as passing the array length. Fourth, `dataLen` of 3 or a non-zero status byte still yields null and broadcasts nothing. For the broadcast, a test with a mocked context should check that the attached extra has length `dataLen` and matches the leading bytes of the input.

@@ -1,8 +1,9 @@
 /*
  * Adds, deletes and queries reminders on the device, and decodes the device's reminder replies.
- * dealBleResponse broadcasts a valid raw reply under USER_REMIND_READ_BCAST. parseBleResponse
- * turns the same layout into a RemindTypeConfig.stUserRemind: status byte, id, type, time count,
- * hour/minute pairs, a week byte and a GB2312 name.
+ * dealBleResponse broadcasts the first dataLen bytes of a valid raw reply under
+ * USER_REMIND_READ_BCAST. parseBleResponse turns the same layout, read only within dataLen bytes,
+ * into a RemindTypeConfig.stUserRemind: status byte, id, type, time count, hour/minute pairs, a
+ * week byte and a GB2312 name.
  */
 package com.ixreno.cmd_message;
 
@@ -115,18 +116,38 @@
 	 }
 
 	/**
-	 * Only replies with status byte 0 and more than 3 bytes are broadcast, and the whole array is
-	 * attached rather than just dataLen bytes.
+	 * Only replies with status byte 0 and more than 3 bytes are broadcast. Just the first dataLen
+	 * bytes of notifyData are attached, so bytes left in a larger receive buffer after the reply
+	 * never reach the receivers.
 	 */
 	public static void dealBleResponse(Context context, byte[] notifyData, int dataLen) {
-		if (dataLen <= 3 || notifyData[0] != 0) {
+		byte[] reply = copyReply(notifyData, dataLen);
+		if (reply == null) {
 			return;
 		}
 		Intent i = new Intent(RemindTypeConfig.USER_REMIND_READ_BCAST);
-		i.putExtra(RemindTypeConfig.USER_REMIND_ITEMDATA, notifyData);
+		i.putExtra(RemindTypeConfig.USER_REMIND_ITEMDATA, reply);
 		context.sendBroadcast(i);
 
 		return;
+	}
+
+	/**
+	 * Returns the first dataLen bytes of notifyData as a new array, or null when they do not form a
+	 * valid reply: 3 bytes or fewer, or a status byte other than 0. A dataLen larger than the array
+	 * is cut to the array length.
+	 */
+	private static byte[] copyReply(byte[] notifyData, int dataLen) {
+		int len = dataLen;
+		if (len > notifyData.length) {
+			len = notifyData.length;
+		}
+		if (len <= 3 || notifyData[0] != 0) {
+			return null;
+		}
+		byte[] reply = new byte[len];
+		System.arraycopy(notifyData, 0, reply, 0, len);
+		return reply;
 	}
 
 	public static RemindTypeConfig.stUserRemind parseBleResponse(Context context, byte[] notifyData, int dataLen) {
@@ -134,44 +155,47 @@
 
 		TLog.i("", "stUserRemind :parseBleResponse = " + FormatUtils.bytesToHexString(notifyData));
 
-		if (dataLen <= 3 || notifyData[0] != 0) {
+		// Everything below reads only the reply itself, the first dataLen bytes of notifyData.
+		byte[] reply = copyReply(notifyData, dataLen);
+		if (reply == null) {
 			return null;
 		}
 
 		obj = new RemindTypeConfig.stUserRemind();
-		obj.id = notifyData[1];
-		obj.type = notifyData[2];
+		obj.id = reply[1];
+		obj.type = reply[2];
 		// Types above 8 are rejected, but negative bytes pass this test.
 		if (obj.type > 8) {
 			return null;
 		}
-		obj.timeCount = notifyData[3];
-		// Rejects negative counts and counts whose times would leave no room for the week byte. A
-		// count of 2 needs 4 + 4 < length, so the array must have at least 9 bytes.
-		if (obj.timeCount < 0 || 4 + obj.timeCount * 2 >= notifyData.length) {
+		obj.timeCount = reply[3];
+		// Rejects negative counts and counts whose times would leave no room for the week byte
+		// within the reply. A count of 2 needs 4 + 4 < reply length, so the reply must have at least
+		// 9 bytes.
+		if (obj.timeCount < 0 || 4 + obj.timeCount * 2 >= reply.length) {
 			return null;
 		}
 
 		obj.times = new byte[obj.timeCount * 2];
 		int count = 0;
 		for (count = 0; count < obj.times.length; count++) {
-			obj.times[count] = notifyData[count + 4];
-		}
-
-		obj.weeks = notifyData[count + 4];
+			obj.times[count] = reply[count + 4];
+		}
+
+		obj.weeks = reply[count + 4];
 
 		TLog.e("", "obj.id = " + obj.id + "; obj.type = " + obj.type + "; obj.timeCount = " + obj.timeCount);
 		TLog.e("", "obj.times = " + FormatUtils.bytesToHexString(obj.times) + "; obj.weeks = " + obj.weeks);
 
 		byte[] tmp;
-		// The name is what remains after the 4 header bytes, the time bytes, the week byte and two
-		// trailing bytes. For a 14-byte reply with 2 times: 14 - 2 - 4 - 4 - 1 = 3 bytes, at
-		// indexes 9 to 11.
-		int nameLen = notifyData.length - 2 - count - 4 - 1;
+		// The name is what remains of the reply after the 4 header bytes, the time bytes, the week
+		// byte and two trailing bytes. For a 14-byte reply with 2 times: 14 - 2 - 4 - 4 - 1 = 3
+		// bytes, at indexes 9 to 11, whatever follows the reply in notifyData.
+		int nameLen = reply.length - 2 - count - 4 - 1;
 		if (nameLen > 0) {
 			tmp = new byte[nameLen];
 			for (int j = 0; j < nameLen; j++) {
-				tmp[j] = notifyData[j+count+4+1];
+				tmp[j] = reply[j+count+4+1];
 			}
 			TLog.e("", "uuu, tmp.length = " + tmp.length);
 			try {
@@ -185,8 +209,9 @@
 			}
 		}
 
-		// The full raw reply is kept alongside the decoded fields.
-		obj.data = notifyData;
+		// The raw reply, cut to dataLen bytes and copied out of notifyData, is kept alongside the
+		// decoded fields.
+		obj.data = reply;
 
 		return obj;
 	}
